Touch events made directly from a pointer or a pointer list carry their pointers but no message type or event type, so the converters do not recognise them and the pointers never reach the wire. Such events should report the touch message type and event type 4, just like events from buildTouchEvent. The caller's event id should be kept, and buildTouchEvent results should stay as they are.

The two constructors that take pointers fill in only mEventId and mInputBodyList. They leave mMsgType and mEventType at zero, and the comment on mMsgType says that neither converter's switch matches 0. The object therefore looks complete, with an id and pointers, yet it cannot be encoded as a touch event unless the caller also remembers two setters. The cause is that the pairing of MSG_TYPE_TOUCH with event type 4 lives only in buildTouchEvent, while the constructors accept the same data without it.

I want the pairing to sit where the pointers enter the object. The list constructor sets both values, the single-pointer constructor passes a fresh list to it and then adds its pointer, and buildTouchEvent uses the list constructor too, so the rule is written once. The alternative is to have setInputBodyList change the types as a side effect, but a plain setter that overwrites what setMsgType stored earlier would surprise people and make call order matter. Accepting 0 in the converters is worse still, because 0 also describes events that carry no pointers at all.

Take new RemoteCtrlSwitchEvent(7, pointer). Today getMsgType and getEventType both return 0. Afterwards they return MSG_TYPE_TOUCH and 4, while the event id is still 7 and the list still holds that one pointer. I use 4 for the event type rather than copying the id, because buildTouchEvent always uses 4 whatever the touch type is, and the receiving side probably recognises touch frames by that value. For buildTouchEvent(1, list) nothing observable moves: id 4, event type 4, MSG_TYPE_TOUCH, touch type 1 and the very same list object, since the list constructor still keeps the caller's list.

Some edges remain as they are. The constructors have no touch type parameter, so it stays 0 until setTouchType is called, and I say so in the comment. A caller that sets the message or event type after construction still wins, because the setters run later. The constructors without pointers keep message type 0; the cast session builds an event from a switch value and a state string, and that must not turn into a touch event. A null pointer or null list is stored as before, but such an event now carries the touch type, so how each converter handles a null there still has to be checked. The comment on mMsgType also needs correcting, since it claims that every instance made without a build method keeps 0.

A test should build one event through each pointer constructor with an id other than 4, and check the message type, the event type, the preserved id and the pointers. It should also pin buildTouchEvent's five values, including list identity, and confirm that the id-only and id-with-string constructors still report message type 0. Encoding a constructor-made event through both converters would be a useful further check.

@@ -32,7 +32,8 @@
     public static final int MSG_TYPE_COMMON = 4;
 
     /**
-     * Selects the wire layout in the converters; an instance made without a build method keeps 0,
+     * Selects the wire layout in the converters. The constructors that take pointers set it to
+     * MSG_TYPE_TOUCH; an instance made by any other constructor, without a build method, keeps 0,
      * which neither converter's switch matches.
      */
     private int mMsgType;
@@ -100,19 +101,22 @@
     }
 
     /**
-     * Wraps the single pointer in a fresh list, so getInputBody and the converters treat both
-     * constructors alike.
+     * Wraps the single pointer in a fresh list and makes a touch event of it, so getInputBody and
+     * the converters treat both constructors alike.
      */
     public RemoteCtrlSwitchEvent(int eventId, InputBody inputBody) {
-        mEventId = eventId;
-        mInputBodyList = new ArrayList<>();
+        this(eventId, new ArrayList<InputBody>());
         mInputBodyList.add(inputBody);
     }
 
     /**
+     * Makes a touch event: the message type is MSG_TYPE_TOUCH and the event type is 4, whatever
+     * the event id is. The touch type stays 0 until setTouchType is called.
      * Keeps the caller's list itself, so later changes to that list show up in this event.
      */
     public RemoteCtrlSwitchEvent(int eventId, List<InputBody> inputBodyList) {
+        mMsgType = MSG_TYPE_TOUCH;
+        mEventType = 4;
         mEventId = eventId;
         mInputBodyList = inputBodyList;
     }
@@ -266,11 +270,8 @@
     public static RemoteCtrlSwitchEvent buildTouchEvent(int touchType, List<InputBody> inputBody) {
         // Touch events always get event id 4, event type 4 and MSG_TYPE_TOUCH, whatever the touch
         // type is.
-        RemoteCtrlSwitchEvent remoteCtrlSwitchEvent = new RemoteCtrlSwitchEvent(4);
-        remoteCtrlSwitchEvent.setMsgType(MSG_TYPE_TOUCH);
-        remoteCtrlSwitchEvent.setEventType(4);
+        RemoteCtrlSwitchEvent remoteCtrlSwitchEvent = new RemoteCtrlSwitchEvent(4, inputBody);
         remoteCtrlSwitchEvent.setTouchType(touchType);
-        remoteCtrlSwitchEvent.setInputBodyList(inputBody);
         return remoteCtrlSwitchEvent;
     }
 
